The clock checks can print a message that their own readings contradict. Each one reads the clock afresh for each comparison, so "Ok, time still moving forward" can appear when no reading was ever later than the starting one, even if the clock has just gone backwards. The same rule is also spelled out in nine places.

Each check should give its verdict from one start reading and one later reading, by one rule shared by all nine. That rule should be testable with chosen readings. Method names and the three message texts stay as they are.

Each numbered clock check saves a baseline from System.currentTimeMillis() and then decides among three messages. The decision is not made on one second reading. The first if reads the clock again, and when that comparison is false the else-if reads it once more. So a single verdict can rest on two different later moments, and the final else is reached by elimination, without any reading having been compared as greater than the baseline.

That elimination is where it goes wrong. Falling through to the else means only that the first fresh reading was not below the baseline and that the second fresh reading was not equal to it. Those two facts concern different values. Together they do not establish that time moved forward, yet that is what the message claims.

A concrete case shows it. Take a baseline of 5000, a first fresh reading of 5000 and a second fresh reading of 4999, because the system clock is set back between the two. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". Nothing it read was above 5000, and the last thing it read was below. With one later reading of 5000 held in a variable, the result is "Time stood still!", which is exactly what the pair 5000 and 5000 says.

The opposite mix is wrong as well. With a baseline of 5000, a first fresh reading of 5001 and a second of 5000, the present lines print "Time stood still!" although a later reading had already been seen. With a single later reading the answer for 5001 is the forward message, and no third value exists that could overturn it.

There is a milder and far more ordinary variant. With a baseline of 5000, then 5000, then 5001, the present lines print the forward message because the millisecond ticks over between the two comparisons. Under the new lines the later reading is 5000 and the output is "Time stood still!". A caller could notice this: the check now covers a slightly shorter stretch of time, so the standstill message probably turns up a little more often. I accept that, because the message then describes the two values actually compared.

The smallest repair would be a local variable for the second reading inside each method. It would work, but the same correction would have to be written nine times, and nine copies of a three-way rule is how a subtle slip like this one stays in all of them at once. The header comment does value being able to change each copy without touching the rest. For the clock checks I think that is the wrong trade, since there is no sign that any of the nine is meant to judge time differently.

So the numbered methods keep their names, their package-level access and their void result, and each hands over to one private method, reportClockDirection. It takes the two readings one after the other, stores both, and prints once. Anything that calls checkClockDirection1 through checkClockDirection9 goes on compiling, and still gets one line on standard output per call.

I split the rule itself from the reading of the clock. describeClockDirection takes an earlier and a later value and returns the message. The split matters because the backward case cannot sensibly be provoked in a test through the real clock; somebody would have to set the machine's time back between two adjacent statements. With the values passed in, all three outcomes can be reached at will. It is static and package-visible, which is enough for a test in the same package and does not widen the public surface.

The comparisons stay as direct < and == on the two long values. Working out later minus earlier and looking at the sign might seem neater, but that difference can overflow for extreme inputs and turn a backward step into an apparently forward one. Now that the method accepts any two longs, it should be right for all of them. Because both values are fixed parameters, falling past both tests really does mean later is greater than earlier, so the last return needs no test of its own.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose. These checks are about the wall clock, and the wall clock is what they should go on reading. I also leave out any pause between the two readings: it would make the forward message more common, but it would slow down every call and change what the check observes.

The three texts move into return statements character for character, and println still ends each of them, so a run in which the clock does not change between the two comparisons prints what it prints today. In the plain backward case, baseline 5000 and next reading 4999, both the present and the new lines give "Time travelling, woo hoo!", since the first comparison already settles it.

Several comments have to follow. The header says that none of the methods call each other, which stops being true for the clock checks, so it has to say that these share one report while the other copies remain independent. The comment on checkClockDirection1 speaks of fresh readings in the plural, and the remarks inside its body explain the separate read in the else-if. The comment on checkClockDirection9 goes as far as documenting the mixed case, a later second read followed by an earlier third, as one that prints the forward message. All of that describes the behaviour being removed. The comment on checkClockDirection3, that two calls in a row can differ because every call takes new readings, still holds.

A test should pin the rule at its boundaries: 5000 then 4999 gives the time-travel text, 5000 then 5000 gives the standstill text, and 5000 then 5001 gives the forward text. One pair with Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one should give the time-travel text, which would catch anybody replacing the comparisons with a subtraction.

For the numbered methods a light test is enough: capture standard output, call each one, and require exactly one line that is one of the three known texts. Which of the three appears depends on the real clock, so asserting a particular one would make the test unreliable. That the verdict comes from a single pair of readings follows from reportClockDirection reading the clock twice and passing both values on, and I would rather keep that method short enough to check by eye than add a replaceable clock only to count its calls.

@@ -3,7 +3,9 @@
  * Date objects for now, throw a RuntimeException wrapping a checked one, or run an empty counting
  * loop. The class has no fields, so calls share no state and their order does not matter. Each
  * kind of method appears in several identical copies that differ only in the number at the end of
- * the name. None of them call each other, so each copy can be changed without touching the rest.
+ * the name. The clock checks all hand over to one shared report, so their rule and their messages
+ * are kept in a single place. None of the other methods call each other, so each of those copies
+ * can be changed without touching the rest.
  */
 package com.solrotia.school.demo3;
 
@@ -22,30 +24,48 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock reading with fresh ones.
+     * Prints one of three messages by comparing a saved clock reading with one later reading.
      */
     void checkClockDirection1() {
-        // The saved reading is in milliseconds since the epoch. It is the wall clock, so a system
-        // clock change can move it backwards.
-        long time = System.currentTimeMillis();
-        // This call and the one in the else-if read the clock separately. Example: baseline 5000,
-        // this read 5000 (not less), next read 5000 (equal), so "Time stood still!" prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every numbered clock check. It reads the clock exactly twice and prints one
+     * line, so the message always describes the two readings that were compared.
+     */
+    private static void reportClockDirection() {
+        // Both readings are in milliseconds since the epoch. They come from the wall clock, so a
+        // system clock change between them can make the later one smaller.
+        long earlier = System.currentTimeMillis();
+        // Saved before any comparison. Reading the clock again for each comparison could mix two
+        // different moments into one verdict.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so every outcome
+     * can be reached with chosen values. Example: 5000 then 4999 is time travel, 5000 then 5000 is
+     * a standstill, and 5000 then 5001 is forward movement.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, on the same scale
+     * @return the message that describes the step from the first reading to the second
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // The values are compared directly. The sign of their difference would be wrong for
+        // readings so far apart that the subtraction overflows.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        // Neither lower nor equal, so the second reading is above the first.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -119,13 +139,7 @@
      * every call takes new readings.
      */
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -137,13 +151,7 @@
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -179,13 +187,7 @@
     }
 
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -196,13 +198,7 @@
     }
 
     void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello6(String[] args) {
@@ -210,23 +206,11 @@
     }
 
     void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure9() {
@@ -246,17 +230,11 @@
     }
 
     /**
-     * The forward message prints whenever neither later reading is below or equal to the baseline.
-     * This includes the case where the second read is later but the third is earlier.
+     * The forward message prints only when the one later reading is above the saved one. An equal
+     * or lower reading gives one of the other two messages.
      */
     void checkClockDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
